On the guide screen, the buttons and the page text swap instantly when the permission state changes. The enable button disappears and the next arrow appears in a single frame, and the page text vanishes or returns just as abruptly, so it is easy to miss that anything happened. Whatever newly appears after such a change should fade in briefly. The first state applied when the screen opens should still show at once, and a repeated state must not cause flicker. Which buttons and text end up showing must stay exactly as it is today.

The callback works out one flag, `matches`, and then writes `View.GONE` or `View.VISIBLE` directly to `tvFunction`, `fabBack`, `fabNext` and the fragment's `tvContent`. The result is correct, but every write lands in the same frame. When the permission comes on while the page is `enable_permission`, the enable button is replaced by the next arrow with nothing in between. That is the moment the guide is trying to draw attention to, so a short fade belongs here.

The code cannot currently tell a real change from the first value or a repeat, because `matches` is a local that is forgotten after each call. `GuideActivity` passes one `GuidePermissionCallback` to the observer of `permissionGrantedState`, so an instance can safely carry state between deliveries. I keep the previous flag in a nullable `lastMatches`, where null means nothing has been applied yet. A fade is wanted only when there is a previous value and it differs from the new one. I compare `matches` rather than `enabled` because `matches` is what picks the branch, and turning the permission on away from the `enable_permission` page leaves the same branch in force.

I considered a full crossfade, where the outgoing view fades to transparent and becomes `View.GONE` in an end action. I am against it because visibility would then be written later than the call. Other code in the guide probably adjusts these same buttons when the page changes, and a late end action could hide a button that had just been shown for a new page. Fading only the incoming view avoids that: visibility is final as soon as `invoke` has set it, and only alpha is still moving. If something else hides the view halfway through, the animation simply runs on to an alpha of 1.

A layout transition on the parent would be another route, but it would animate every visibility change in that container, including ones this callback does not make, and it would not reach `tvContent` in the fragment. Two small private extensions on `View` cover all the views here with one rule. I call them `appear` and `disappear` because floating action buttons have their own `show` and `hide` members, which would be confusing beside extensions of those names. For the length of the fade I take the platform's `config_shortAnimTime` rather than inventing a number.

Interrupted fades need care. If the state flips back while `fabNext` is still partly transparent, `disappear` cancels its animation and puts alpha back to 1, so a later immediate show does not bring up a ghostly button. In the other direction, `appear` returns early when the view is already visible. A repeated value therefore neither restarts a fade in progress nor blanks something the user is already looking at. The early return loses nothing, since writing `View.VISIBLE` to a visible view has no effect anyway.

Take a screen on the `enable_permission` page that receives false and then true. Under the present lines, false shows `tvFunction` and true immediately sets it to `View.GONE` and `fabNext` to `View.VISIBLE` at full opacity. Under the new lines, the first false finds `lastMatches` null, so `fadeIn` is false and any hidden view shows at once. The following true finds `lastMatches` false and `matches` true, so `fadeIn` is true: `tvFunction` goes straight away, and `fabNext`, if it was hidden, becomes visible at alpha 0 and rises to 1.

If a second true arrives on the same page, `lastMatches` and `matches` are both true and `fadeIn` is false. `fabNext` is already visible, so `appear` leaves it alone even if its fade is still running. If false comes next, `fabNext` is hidden with its alpha restored, and `tvFunction` and `tvContent` fade in where they were hidden.

One assumption needs checking: `disappear` resets alpha to 1, which is right only if the layouts do not give these views some other opacity. That is probably so, but it is worth a look. The margin handling on `tvFunction` and the enable label keep their current lines, since neither has anything to do with how a view comes into sight.

A test should pin down that the visibilities after each call are the same as today for both values of `matches`, and that the first call leaves shown views at full alpha. It should also check that a flip starts the incoming view at alpha 0, that a repeated value does not reset alpha, and that hiding a view in mid-fade leaves it with an alpha of 1.

@@ -15,6 +15,10 @@
 import app.guide.GuidePermissionFragment
 
 internal class GuidePermissionCallback(val activity: GuideActivity) : Function1<Boolean, Unit> {
+    // The matches flag of the previous call, or null before the first one. Views fade in only when
+    // this flag changes.
+    private var lastMatches: Boolean? = null
+
     override fun invoke(enabled: Boolean): Unit {
         // 同步 pager 的 userInputEnabled
         val binding = activity.binding
@@ -28,12 +32,16 @@
         // enable_permission. For example, enabled on any other page still gives false and shows
         // the enable button.
         val matches = enabled && currentName == "enable_permission"
+        // The first state is applied at once, so the screen does not open with a fade. A repeated
+        // state does not fade either.
+        val fadeIn = lastMatches != null && lastMatches != matches
+        lastMatches = matches
         binding.let {
             if (matches) {
                 with(it.tvFunction) {
-                    visibility = View.GONE
-                    it.fabBack.visibility = View.GONE
-                    it.fabNext.visibility = View.VISIBLE
+                    disappear()
+                    it.fabBack.disappear()
+                    it.fabNext.appear(fadeIn)
                     (layoutParams as ConstraintLayout.LayoutParams).let { params ->
                         params.marginEnd = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 24f, activity.resources.displayMetrics
@@ -45,10 +53,10 @@
             } else {
                 // In every other case both arrow buttons hide and the function button shows the
                 // enable label.
-                it.fabBack.visibility = View.GONE
-                it.fabNext.visibility = View.GONE
+                it.fabBack.disappear()
+                it.fabNext.disappear()
                 with(it.tvFunction) {
-                    visibility = View.VISIBLE
+                    appear(fadeIn)
                     text = activity.getString(R.string.enable)
                 }
             }
@@ -57,9 +65,9 @@
         // 同步子 fragment
         (activity.getFragment(binding.vp2Steps.currentItem) as? GuidePermissionFragment)?.binding?.let {
             if (matches) {
-                it.tvContent.visibility = View.GONE
+                it.tvContent.disappear()
             } else {
-                it.tvContent.visibility = View.VISIBLE
+                it.tvContent.appear(fadeIn)
             }
         }
 
@@ -75,4 +83,25 @@
             Analytics.instance.logEvent("enable_noti_listener_in_guide", null)
 
     }
+
+    // Shows the view, rising from transparent when fadeIn is true. A view that is already visible
+    // is left alone, so a repeated state neither restarts a running fade nor flickers.
+    private fun View.appear(fadeIn: Boolean) {
+        if (visibility == View.VISIBLE) return
+        if (fadeIn) alpha = 0f
+        visibility = View.VISIBLE
+        if (fadeIn) {
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    // Hides the view at once. Any running fade is stopped and alpha restored, so the view is fully
+    // opaque the next time it shows.
+    private fun View.disappear() {
+        visibility = View.GONE
+        animate().cancel()
+        alpha = 1f
+    }
 }
